Switching the goods list on the quick order screen is spelled out in more than one place. The often-bought and collected tabs share one routine, but picking a class in the popup repeats the same steps by hand, and opening the screen marks its starting tab separately. Tab positions are also written next to list types, though each follows from the other, so the two can drift apart. Please make every list switch go through a single path, with the tab always following from the type. Users should see the same lists, tabs, highlights and totals as today.

Three pieces of state have to agree whenever the list changes: typeId, groupId and the selected child of llParent. After they are set, initPage has to run. Today selectType does all of this, but only for lists without a class, because it forces groupId to 0. The class popup cannot use it, so its click handler assigns typeId and groupId itself, calls ViewHelper.selectView with a literal 2 and then calls initPage. The opening code does a third, partial version: it marks position 0 and, after the class-level request, calls initPage, relying on the fields already holding the right starting values.

The cause is the shape of selectType's parameters. It takes a position, which the caller could leave out, and it lacks the class id, which the popup needs. In every existing use the position is the type minus one: type 1 goes with position 0, type 2 with position 1, and type 3 with position 2. Passing both numbers only creates the chance to pass a pair that does not match, which would highlight one tab while loading another list.

So I make the second parameter the class id and derive the position inside the method as type - 1. The often-bought call already reads selectType(1, 0) and stays as it is, though its 0 now means no class instead of the first tab. The collected call goes from selectType(2, 1) to selectType(2, 0). That one needs care: both parameters are int, so a forgotten call would still compile and would send class id 1 with the collected list. The method is private, so every call is within this class and can be checked directly.

I consider keeping the current signature and adding an overload with a class id, but that leaves the redundant position in place and gives two entry points for one action. Replacing the numbers with an enum would also work, yet the type goes to the server as an int and the class popup compares against it, so that is a wider change than the duplication calls for. Deriving the position does rest on the tabs being laid out in type order, and I put that in a comment beside the subtraction, since someone rearranging the tabs would need to know it.

Two examples show that the outcome holds. Tapping the collected tab today stores type 2 and class 0 and selects position 1; with the new call the type is 2, the class is the 0 passed in, and 2 - 1 is again position 1. Picking a class row whose id is 57 today stores type 3 and class 57 and selects position 2; selectType(3, 57) stores the same pair and computes 3 - 1, which is 2. Both finish by calling initPage with the same field values as before.

Order matters in the popup handler. The rows decide their highlight from the stored type and class, so the switch has to come before notifyDataSetChanged. That means initPage now starts just before the popup is dismissed, not just after. Both happen within the same click, and the reply to the request probably arrives later on the main thread, so I do not expect a visible difference. The tab's text is still set from the chosen class name, and that stays in the handler because only the popup knows the name.

On opening, I drop the separate selectView call and let selectType(1, 0) take the place of the closing initPage call. The tab is then marked after the class-level request is issued instead of before it, still during onCreate, and the starting type and class are stated outright. The screen is started from the home list and from order submission with a plain Intent carrying no extras, so both still land on the often-bought list.

A test should pin the triple of type, class and selected position for each entry: opening, each of the two plain tabs, and a class row. The most useful sequence is picking a class and then tapping the collected tab, which must send class 0 again and leave position 1 selected. Each switch should also trigger exactly one page load, which guards against the popup handler keeping its own initPage call alongside the shared one.

@@ -142,9 +142,6 @@
 
             }
         });
-        // Marks position 0, matching typeId 1 as the starting list; selectType and the class popup
-        // use positions 1 and 2 for the other lists.
-        ViewHelper.selectView(0, llParent);
         //商品分类有层级时才能按分类下单
         handleNet(Api.getApiService().getQuickOrderGroupLevel(UserModel.getUser().getSupplierId(), UserModel.getUser().getId()), new NetCallBack<Integer>() {
             @Override
@@ -154,7 +151,8 @@
                 flClass.setVisibility(vo != null && vo > 0 ? View.VISIBLE : View.GONE);
             }
         });
-        initPage();
+        // The screen opens on the often-bought list; this marks its tab and loads it.
+        selectType(1, 0);
     }
 
     @Override
@@ -204,7 +202,7 @@
                 selectType(1, 0);
                 break;
             case R.id.fl_collect:
-                selectType(2, 1);
+                selectType(2, 0);
                 break;
             case R.id.fl_class:
                 showClassPop();
@@ -237,12 +235,16 @@
         }
     }
 
-    private void selectType(int type, int position) {
+    /**
+     * Every switch of list goes through here: it stores the type and class, marks the matching tab
+     * and reloads. group is the chosen class id for type 3. The other two types pass 0, so the
+     * request carries no class and no class row stays highlighted.
+     */
+    private void selectType(int type, int group) {
         typeId = type;
-        // Leaving the class list resets groupId, so the request carries no class and no class row
-        // stays highlighted.
-        groupId = 0;
-        ViewHelper.selectView(position, llParent);
+        groupId = group;
+        // The tabs sit in llParent in typeId order, so type 1 is at position 0.
+        ViewHelper.selectView(type - 1, llParent);
         initPage();
     }
 
@@ -304,17 +306,14 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    // Switches to the class list for this row and moves the tab selection to
-                    // position 2. It then redraws the rows so the highlight follows, closes the
-                    // popup and reloads.
+                    // Switches to the class list for this row, which also marks its tab and starts
+                    // the reload. The rows are redrawn only after that, because their highlight
+                    // reads the type and class just stored, and then the popup closes.
                     ClassLevelVo classLevelVo = adapter.getData().get(position);
-                    typeId = 3;
-                    groupId = classLevelVo.getTreeId();
                     tvClass.setText(classLevelVo.getTreeName());
-                    ViewHelper.selectView(2, llParent);
+                    selectType(3, classLevelVo.getTreeId());
                     adapter.notifyDataSetChanged();
                     dismiss();
-                    initPage();
                 }
             });
             adapter.bindToRecyclerView(rvAttr);
